The system camera / picker activity loses track of where it is whenever Android recreates it, for example on rotation or after the process is killed in the background. If a permission dialog was showing, the recreated activity shows nothing and just sits there. If the user had gone to the settings page, the permission retry is forgotten. The gallery picker is launched a second time on every recreation. The activity should pick up exactly where it left off in each of these cases, so callers always get a result instead of a blank screen or a duplicate picker.

The activity keeps two pieces of launch state. `isOpenedSysCamera` is saved in the instance state under `STATE_OPENED_SYS_CAMARA`. `isPermissionSetting` is not saved at all. In `onCreate` the gallery path calls `startGallery()` unconditionally. The camera path calls `onStartCamera(id)` only when `isOpenedSysCamera` is false, and it sets the flag first. The comment there says so explicitly: the flag is saved even while a permission dialog is still showing.

That single boolean cannot tell three different situations apart. One is "the capture app is running and a result will come back". Another is "a rationale or always-deny dialog is on screen". The third is "the user left for the settings page and we owe them a retry". All three look like `isOpenedSysCamera == true` after recreation.

The first situation is handled well. Each of the other two ends with nothing launched and no dialog, because the dialog belonged to the old instance and is probably torn down with it. The activity sets no content view, so the user sees an empty window whose only exit is the back key. The caller then gets a canceled result it never asked for.

Take a concrete case: no camera permission, not permanently denied. `onStartCamera` shows `permissionRequestDialog`, the user rotates the device, and the saved bundle holds `STATE_OPENED_SYS_CAMARA = true`. Under the present lines the new `onCreate` sees `isCamera == true` and `isOpenedSysCamera == true`, so it launches nothing. Under the new lines the saved stage is the rationale-dialog stage, so `onCreate` runs `onStartCamera(id)` again. That shows the dialog again, or goes straight to `startCamera` if the permission has been granted in the meantime.

The settings trip is worse. `showPermissionSettingDialog` only sets `isPermissionSetting = true`, and the retry is done by `onStart`. If the process is killed while the user is in system settings, which is common because changing a runtime permission there can kill the process, the flag is gone. The retry never happens and the activity is again blank. With a saved stage for "settings page chosen", `onCreate` can set `isPermissionSetting` back to true. The `onStart` that follows immediately then performs the retry exactly as it would have without recreation.

The gallery path has the opposite fault: it has no guard at all. A rotation while the picker is open recreates this activity underneath it, and `onCreate` calls `startGallery()` again. A second picker is stacked on top, and the user has to pick twice or back out of one. The camera path was protected against this and the picker was not, probably only because the boolean was named for the camera.

The fix I want is a single launch stage that says how far the launch has got, saved next to the existing flag. The stages are: idle, rationale dialog showing, always-deny dialog showing, settings page chosen, and launched (camera or picker started). Each place that moves the flow forward records its stage.

`onStartCamera` sets the rationale stage right before `permissionRequestDialog`. `showPermissionSettingDialog` sets the always-deny stage before showing its dialog, and its callback sets the settings stage when the user chooses to go there. `startCamera` and `startGallery` set the launched stage right after each successful `startActivityForResult`, which covers both the PICK and the GET_CONTENT fallback. When the camera already has permission, `startCamera` is entered directly and still records the launched stage, so that path needs nothing extra.

`onCreate` then decides from the restored stage. Launched means wait for `onActivityResult`, for both camera and gallery. The settings stage means re-arm `isPermissionSetting`. Either dialog stage means re-run `onStartCamera`. Idle means the original first-launch behaviour.

For the dialog stages I considered restoring the exact dialog, with the rationale stage re-showing the rationale and the always-deny stage calling `showPermissionSettingDialog` directly. Going through `onStartCamera` is better. It re-checks `PermissionCheck.hasPermissions` and `isAlwaysDenyPermission`, and both can have changed while the activity was gone. So the user sees whichever dialog is correct now, or no dialog at all. Another option the code suggests is to keep adding booleans, such as saving `isPermissionSetting` and adding an `isOpenedGallery`. That is how the present ambiguity arose. Several flags can also disagree with each other, while one ordered stage cannot.

I keep `isOpenedSysCamera` and its bundle key with their current meaning. The key is part of the saved state, and I do not want to change what it holds. It also gives a safe fallback. If a restored bundle has no stage key, I derive the stage from the old flag: true maps to launched and false to idle. That is exactly the current behaviour for such a bundle. The idle branch still sets `isOpenedSysCamera = true` before `onStartCamera`, so the flag keeps being written as before. The only thing that changes is that `onCreate` now reads the stage rather than the flag to decide.

Edge cases. `startCamera` and `startGallery` call `finish()` when storage is not writable or the launch throws. The stage then stays where it was, which does not matter because the activity is finishing. If the user declines the always-deny dialog, the activity finishes as before. `onStart` clears `isPermissionSetting` before calling `onStartCamera`, and that call always records a new stage or finishes, so a stale settings stage cannot cause a second retry. The dialog stages are only ever recorded on the camera path, so re-running `onStartCamera` for them is never wrong for a gallery request.

`onActivityResult` is not touched. It finishes in every handled branch except a 1002 result whose code is not OK, 100 or canceled. Result codes, extras and file handling all stay exactly as they are, and so do the static intent builders. The class header comment and the comments on `STATE_OPENED_SYS_CAMARA`, the two flags, `onSaveInstanceState`, `onCreate`, `onStart` and `showPermissionSettingDialog` all describe the old single-flag behaviour, so they need rewording to stay true.

What a test should pin down is the behaviour after recreation. Launch with the gallery action and recreate with the saved bundle. Exactly one picker intent should be started, and none after recreation. Launch the camera without permission and recreate while the rationale is up; the dialog should be requested again, not silence. Choose the settings option and recreate from the saved bundle; `onStart` should call the permission check once. A bundle containing only `STATE_OPENED_SYS_CAMARA = true` should start nothing, as today. A fresh launch with permission granted should start the capture intent once and save the launched stage.

@@ -5,8 +5,10 @@
  * into fields that the later callbacks share. The camera path checks the camera permission, may
  * show a rationale or settings dialog, and has the capture app write straight into the PhotoId's
  * file. onActivityResult then rotates and compresses the photo, or copies the picked gallery
- * image, and returns RESULT_DATA_FILE_PATH with RESULT_DATA_IS_CAMERA. isOpenedSysCamera and
- * isPermissionSetting keep launch state across recreation and trips to the settings dialog.
+ * image, and returns RESULT_DATA_FILE_PATH with RESULT_DATA_IS_CAMERA. launchStage records how
+ * far the launch has got (a permission dialog, the settings page, or another app already started)
+ * and is saved with the instance state, so a recreated activity resumes that step instead of
+ * launching twice or waiting for a result that never comes.
  */
 package com.dradenor.fusesearch.camera;
 
@@ -51,10 +53,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Bundle key for isOpenedSysCamera, so a recreated activity does not launch the camera a
-     * second time.
+     * Bundle key for isOpenedSysCamera. It is still read back so that a state saved without a
+     * launch stage keeps a started camera from being launched a second time.
      */
     private static final String STATE_OPENED_SYS_CAMARA = "STATE_OPENED_SYS_CAMARA";
+    /**
+     * Bundle key for launchStage, saved next to STATE_OPENED_SYS_CAMARA.
+     */
+    private static final String STATE_LAUNCH_STAGE = "STATE_LAUNCH_STAGE";
+    /**
+     * Nothing has been shown or started yet.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The camera permission rationale dialog is showing.
+     */
+    private static final int STAGE_PERMISSION_DIALOG = 1;
+    /**
+     * The always-deny dialog that offers the settings page is showing.
+     */
+    private static final int STAGE_SETTING_DIALOG = 2;
+    /**
+     * The user chose the settings page, and the permission check is retried on return.
+     */
+    private static final int STAGE_SETTING_PAGE = 3;
+    /**
+     * The camera or the picker has been started, and the activity waits for onActivityResult.
+     */
+    private static final int STAGE_LAUNCHED = 4;
     private static final int REQUEST_CODE_CAMERA = 100;
     private static final int REQUEST_CODE_GALLERY = 101;
     /**
@@ -76,15 +102,22 @@
     public static final String INPUT_MAXWIDTH = "INPUT_MAXWIDTH";
     private int maxWidth = 0;
     /**
-     * Set just before the first camera attempt and kept in the saved state, so the camera is
-     * launched at most once per task.
+     * Set just before the first camera attempt and kept in the saved state. onCreate uses it only
+     * when a restored state carries no launch stage; otherwise launchStage decides what happens
+     * after recreation.
      */
     private boolean isOpenedSysCamera = false;
     /**
-     * Set when the user picks the settings option in the always-deny dialog; onStart consumes it
-     * once to retry the permission check.
+     * Set when the user picks the settings option in the always-deny dialog, or by onCreate when
+     * the activity is recreated in STAGE_SETTING_PAGE; onStart consumes it once to retry the
+     * permission check.
      */
     private boolean isPermissionSetting = false;
+    /**
+     * One of the STAGE_ constants. Every step that shows a dialog or starts another app records
+     * its stage here, and onSaveInstanceState keeps it so that onCreate can resume that step.
+     */
+    private int launchStage = STAGE_IDLE;
 
     /**
      * Has three outcomes: with the permission held it goes straight to startCamera; with a
@@ -112,6 +145,8 @@
             if (isAlwaysDeny) {
                 showPermissionSettingDialog();
             } else {
+                // Recorded before showing, so a recreation while the dialog is up asks again.
+                this.launchStage = STAGE_PERMISSION_DIALOG;
                 GovRuleDialogUtil.permissionRequestDialog(this, 2, 1, agree -> {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{id, agree}, this, changeQuickRedirect, false, 49053, new Class[]{PhotoUtils.PhotoId.class, Boolean.class}, Unit.class);
                     if (result.isSupported) {
@@ -151,6 +186,8 @@
                 // Facing 0 is the back-camera value in Camera.CameraInfo.
                 intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
                 startActivityForResult(intent, 100);
+                // From here on the result arrives in onActivityResult, also after recreation.
+                this.launchStage = STAGE_LAUNCHED;
                 // Returns so that a successful launch skips the failure path after the if block.
                 return;
             } catch (Exception e) {
@@ -219,11 +256,14 @@
             // resolveActivity returns null when no installed app handles the intent.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(intent, 101);
+                // Marks the picker as started, so a recreated activity does not open a second one.
+                this.launchStage = STAGE_LAUNCHED;
             } else {
                 Intent intent2 = new Intent("android.intent.action.GET_CONTENT", (Uri) null);
                 intent2.setType("image/*");
                 if (intent2.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(intent2, 101);
+                    this.launchStage = STAGE_LAUNCHED;
                 } else {
                     // When neither PICK nor GET_CONTENT resolves, the activity finishes with no
                     // result.
@@ -268,8 +308,9 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        // Saving this flag is what lets onCreate skip a second camera launch after recreation.
+        // The flag keeps its old meaning; the stage is what onCreate uses to resume the launch.
         outState.putBoolean(STATE_OPENED_SYS_CAMARA, this.isOpenedSysCamera);
+        outState.putInt(STATE_LAUNCH_STAGE, this.launchStage);
     }
 
     @Override
@@ -280,6 +321,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.isOpenedSysCamera = savedInstanceState.getBoolean(STATE_OPENED_SYS_CAMARA);
+            // A state without a stage falls back to the camera flag alone: a started camera counts
+            // as launched, anything else starts over.
+            this.launchStage = savedInstanceState.getInt(STATE_LAUNCH_STAGE, this.isOpenedSysCamera ? STAGE_LAUNCHED : STAGE_IDLE);
         }
         Intent intent = getIntent();
         if (intent == null) {
@@ -298,15 +342,33 @@
         // valueOf throws IllegalArgumentException when the stored name is not a PhotoId constant.
         PhotoUtils.PhotoId id = PhotoUtils.PhotoId.valueOf(extraStr);
         this.photoId = id;
-        // Only the camera launch is guarded by the flag; after recreation with the flag set,
-        // nothing is launched and the activity waits for onActivityResult.
-        if (!isCamera) {
-            startGallery();
-        } else if (!this.isOpenedSysCamera) {
-            // Set before onStartCamera, so the flag is saved even while a permission dialog is
-            // still showing.
-            this.isOpenedSysCamera = true;
-            onStartCamera(id);
+        // The restored stage decides how to continue, for the camera and the gallery alike.
+        switch (this.launchStage) {
+            case STAGE_LAUNCHED:
+                // The camera or picker is already running for this activity; its result arrives
+                // in onActivityResult, so nothing is started again.
+                break;
+            case STAGE_SETTING_PAGE:
+                // The user left for the settings page before recreation; onStart retries the
+                // permission check as it would have without recreation.
+                this.isPermissionSetting = true;
+                break;
+            case STAGE_PERMISSION_DIALOG:
+            case STAGE_SETTING_DIALOG:
+                // The dialog went away with the old instance, so the permission check runs again
+                // and shows whichever dialog still applies, or opens the camera if the permission
+                // has been granted in the meantime.
+                onStartCamera(id);
+                break;
+            default:
+                if (!isCamera) {
+                    startGallery();
+                } else {
+                    // Still set before onStartCamera, so the saved flag keeps its old meaning.
+                    this.isOpenedSysCamera = true;
+                    onStartCamera(id);
+                }
+                break;
         }
     }
 
@@ -317,7 +379,9 @@
         }
         super.onStart();
         // The flag is cleared before re-entering onStartCamera so that the dialog callback can set
-        // it again; a permission granted meanwhile goes straight to startCamera.
+        // it again; a permission granted meanwhile goes straight to startCamera. onCreate also
+        // sets it when the activity was recreated while the settings page was open, so the retry
+        // still happens then.
         if (this.isPermissionSetting) {
             this.isPermissionSetting = false;
             onStartCamera(this.photoId);
@@ -325,13 +389,15 @@
     }
 
     /**
-     * Choosing the settings option only records isPermissionSetting, and the retry happens in
-     * onStart; declining finishes the activity with no result.
+     * Choosing the settings option only records isPermissionSetting and STAGE_SETTING_PAGE, and
+     * the retry happens in onStart; declining finishes the activity with no result.
      */
     void showPermissionSettingDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49048, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Recorded before showing, so a recreation while the dialog is up checks again.
+        this.launchStage = STAGE_SETTING_DIALOG;
         GovRuleDialogUtil.permissionAlwaysDenyDialog(this, 2, 1, goSettingPage -> {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{goSettingPage}, this, changeQuickRedirect, false, 49052, new Class[]{Boolean.class}, Unit.class);
             if (result.isSupported) {
@@ -339,6 +405,9 @@
             }
             if (goSettingPage.booleanValue()) {
                 this.isPermissionSetting = true;
+                // Saved with the instance state, so the retry survives the process being killed
+                // while the settings page is open.
+                this.launchStage = STAGE_SETTING_PAGE;
             } else {
                 finish();
             }
